Code that holds an AdComponent has no direct way to fetch the ad request registered under a given id, or to ask whether any requests are registered at all. Today it has to reach into the view model's internal entries map. A small lookup API on the component is wanted so callers stay decoupled from that storage.

AdComponent builds its AdViewModel through a ViewModelProvider with AdViewModel.FACTORY. It keeps the result in the public viewModel field. The view model stores requests in a SparseArrayCompat keyed by int id, in the public entries field. The only code that reads that map is internal: dump and onCleared check entries.size() and pull out valueAt(0). Anything outside that wants to know whether a request with some id exists has to write component.viewModel.entries.get(id). That ties callers to the choice of container and to two levels of public fields.

I want two small queries: fetch the request for an id, and report whether any request is registered. One option is to put them only on AdComponent and read entries from there. I prefer to give AdViewModel the methods that own the lookup and have AdComponent delegate to them. The view model is what holds the map, so it should answer questions about it. The component then stays a thin front that callers use. I leave the public fields as they are, since other code may still read them.

A missing id has to be handled. SparseArrayCompat.get(int) returns null when there is no mapping, so getRequest returns null for an unknown id and does not throw. hasRequests uses the same entries.size() > 0 test that dump and onCleared already rely on, so the three places agree. Nothing in dump, onCleared or the request lifecycle changes. Only new read-only methods appear.

Suppose an AdComponent has one entry under id 3. Today the only route is viewModel.entries.get(3), which yields that AdRequest, and viewModel.entries.get(7) yields null. With the new methods, getRequest(3) returns the same AdRequest, getRequest(7) returns null, and hasRequests() returns true. On an empty component, hasRequests() is false and getRequest(0) is null. A test should pin down all three cases, plus the check that the component's answers match the view model's for the same id.

@@ -24,6 +24,14 @@
     public AdComponent(StateProvider owner, ViewModelStoreOwner storeOwner) {
         this.owner = owner;
         this.viewModel = new ViewModelProvider(storeOwner, AdViewModel.FACTORY).get(AdViewModel.class);
+    }
+
+    public AdRequest getRequest(int id) {
+        return this.viewModel.getRequest(id);
+    }
+
+    public boolean hasRequests() {
+        return this.viewModel.hasRequests();
     }
 
     @Deprecated
@@ -123,6 +131,14 @@
         };
         public SparseArrayCompat<AdRequest> entries = new SparseArrayCompat<>();
 
+        public AdRequest getRequest(int id) {
+            return this.entries.get(id);
+        }
+
+        public boolean hasRequests() {
+            return this.entries.size() > 0;
+        }
+
         @Override
         public void onCleared() {
             if (this.entries.size() > 0) {
